The phone contacts test only ever sees one phone book: Ann and Bob, with different names and plain dashed numbers, and it only taps Bob's row. A screen that always wrote to the last contact, picked a contact by name, or mishandled a number with spaces and brackets would still pass. Please let a test choose which contacts the fake provider holds. Then cover the first row, two contacts who share a name, and a number written with a plus sign, spaces and brackets. Each case should hold to the same strict ringtone check as today, and the existing case must keep all its checks.

The fake PhoneBook holds a fixed list: contact 7, Ann, with 555-0101, and contact 9, Bob, with 555-0199. The only test that uses it opens the screen, expects two rows, taps the row at position 1 and requires a single update addressed to contact 9. That is a sound check of one path, but the data is so regular that several wrong ways of choosing the contact give the same answer as the right one.

The clearest example is a screen that ignores which row was tapped and always writes to the last contact. With the present data the tapped row is the last one, so the update goes to 9 and the test passes. If a test taps position 0 instead, the expected address ends in 7, and the same wrong screen still writes to 9 and fails the comparison. This case needs no new data at all, only a second tap target.

Names are the second blind spot. Ann and Bob differ, so a screen that resolved the contact by its displayed name would reach 9 for Bob just as a correct one does. With contacts 3 and 5 both called Ann, on 555-0111 and 555-0122, resolving by name would most likely land on 3 whichever row is tapped. The second row must reach 5, because its number is the only thing apart from the id that tells the two apart. I also want the row count checked there, so that collapsing people with equal names into one row is caught as well.

The third is the number itself. The fake answers a lookup by comparing the stored number with the last path segment of the URI, character for character, and the dashed samples go through a URI path with no trouble. A number like +1 (206) 555-0142 has a plus sign, spaces and brackets, which is where careless building of the lookup address shows. If the segment arrives decoded to the same text, the filter yields id 12. If the screen cut the number at the first space, the segment would be +1, the filter would find nobody, and probably no update would follow, so single() would throw on an empty list.

To express the last two cases the fake has to hold other contacts. Robolectric creates the provider from its class, so passing a list to a constructor does not fit how it is set up here. The list is read on each query, so the simplest way is to make contacts assignable and have a test replace it before the screen is built. The default stays Ann and Bob, which means the existing case needs no data of its own.

I considered simply adding more people to the default list. That would force the existing expectation of two rows to change and would mix unrelated situations in one phone book, so a failure would say less about its cause. I also considered making the lookup more forgiving about how a number is written, as a real phone book is. I leave it exact: the screen gets the number from this same provider, so handing it back unchanged is a fair demand, and relaxing the match would weaken what the existing test proves.

Order matters. The provider has to be registered and filled before the activity is built, since the screen probably queries during its setup. I therefore split the preparation in two: one helper registers the phone book and returns it, the other builds the activity and returns its list. A test that wants other contacts assigns them between the two calls. The present comment about registering first belongs with the second helper, widened to mention filling as well.

The closing checks should be shared and not copied. They take the single recorded update, compare its URI with the contacts URI plus an id, and compare the ringtone file's bytes with R.raw.hard_shoes. The only part tied to Bob is the path segment 9, so the shared check takes the id as an argument. For Bob it still builds the same address from 9, and it still uses single(), so an additional write to some other contact fails every case.

Some comments stop being true once the contents can vary. The class description speaks of a phone book of two contacts, the note on updates mentions one test, the lookup comment assumes Bob is always present, and the header describes a single run ending at contact 9. Each needs wording that holds for the starting contacts and for contacts a test supplies. The row form stays id, name and number, and I want that stated beside the assignable list, because a row of another width would make MatrixCursor throw.

The new cases should pin down three outcomes: position 0 reaches 7, the second of two Anns reaches 5, and the contact with the formatted number reaches 12. I check the displayed name before tapping where it tells rows apart, so that a wrong row is reported as such and not as a wrong update. The activity's own handling of these inputs still has to be checked by running the cases; if one fails, that is a fault in the screen to fix there, not a reason to soften the test.

@@ -2,9 +2,9 @@
  * Tests the phone-contacts screen against PhoneBook, a fake provider registered under the real
  * contacts authority, so the activity's queries and its ringtone write reach PhoneBook instead of
  * a device phone book. PhoneBook answers phone-number lookups with matching ids and every other
- * query with all its rows, and it records each update. The test expects two rows and taps the
- * second row's button. It then checks that exactly one update reached contact 9, and that the
- * update's ringtone file holds the same bytes as R.raw.hard_shoes.
+ * query with all its rows, and it records each update. It starts with two contacts, and a test may
+ * give it others. Each test taps one row's button. It then checks that exactly one update reached
+ * that row's contact, and that the update's ringtone file holds the same bytes as R.raw.hard_shoes.
  */
 package com.zennobex.sounds.birdcalls.phoneringtones
 
@@ -30,22 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsTest {
 
-    /** A phone book of two contacts, as the contacts provider answers. */
+    /** A phone book, of two contacts unless a test says otherwise, as the contacts provider answers. */
     class PhoneBook : ContentProvider() {
         /**
          * Each row is id, name and number in that order, and the broad query adds rows unchanged,
-         * so MatrixCursor throws on any projection that is not exactly three columns.
+         * so MatrixCursor throws on any projection that is not exactly three columns. A test may put
+         * other contacts here, in the same form, before it opens the screen.
          */
-        val contacts = listOf(arrayOf<Any>(7L, "Ann", "555-0101"), arrayOf<Any>(9L, "Bob", "555-0199"))
+        var contacts = listOf(arrayOf<Any>(7L, "Ann", "555-0101"), arrayOf<Any>(9L, "Bob", "555-0199"))
         /**
-         * Every update is kept in call order; the test expects exactly one.
+         * Every update is kept in call order; each test expects exactly one.
          */
         val updates = mutableListOf<Pair<Uri, ContentValues>>()
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             // A lookup carries the number as its last path segment, and only an exact string match
-            // yields an id: "555-0199" finds Bob's 9, while the same number written another way
-            // finds nothing.
+            // yields an id: among the starting contacts "555-0199" finds Bob's 9, while the same
+            // number written another way finds nothing.
             if (uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString())) {
                 val cursor = MatrixCursor(arrayOf(ContactsContract.PhoneLookup._ID))
                 contacts.filter { it[2] == uri.lastPathSegment }.forEach { cursor.addRow(arrayOf(it[0])) }
@@ -72,20 +73,65 @@
 
     @Test
     fun listsPhoneContactsAndARowSetsThatContactsRingtone() {
-        // The provider is registered before the activity is built, so it is in place when the
-        // screen first queries.
-        val phoneBook = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        val activity = Robolectric.buildActivity(MyPhoneContactsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.my_recycler_contects)
+        val phoneBook = registerPhoneBook()
+        val list = openContactList()
         assertEquals(2, list.adapter!!.itemCount)
         val bob = rowOf(list, 1)
         assertEquals("Bob", bob.findViewById<TextView>(R.id.contact_name).text)
 
         bob.findViewById<View>(R.id.setRingtoneButton).performClick()
+        assertRingtoneSetOnlyFor(phoneBook, 9L)
+    }
+
+    @Test
+    fun theFirstRowSetsTheFirstContactsRingtone() {
+        val phoneBook = registerPhoneBook()
+        val ann = rowOf(openContactList(), 0)
+        assertEquals("Ann", ann.findViewById<TextView>(R.id.contact_name).text)
+
+        ann.findViewById<View>(R.id.setRingtoneButton).performClick()
+        assertRingtoneSetOnlyFor(phoneBook, 7L)
+    }
+
+    @Test
+    fun aRowWithASharedNameSetsItsOwnContactsRingtone() {
+        val phoneBook = registerPhoneBook()
+        phoneBook.contacts = listOf(arrayOf<Any>(3L, "Ann", "555-0111"), arrayOf<Any>(5L, "Ann", "555-0122"))
+        val list = openContactList()
+        assertEquals(2, list.adapter!!.itemCount)
+
+        rowOf(list, 1).findViewById<View>(R.id.setRingtoneButton).performClick()
+        assertRingtoneSetOnlyFor(phoneBook, 5L)
+    }
+
+    @Test
+    fun aNumberWithSpacesAndBracketsFindsItsContact() {
+        val phoneBook = registerPhoneBook()
+        phoneBook.contacts = listOf(arrayOf<Any>(7L, "Ann", "555-0101"), arrayOf<Any>(12L, "Cleo", "+1 (206) 555-0142"))
+        val cleo = rowOf(openContactList(), 1)
+        assertEquals("Cleo", cleo.findViewById<TextView>(R.id.contact_name).text)
+
+        cleo.findViewById<View>(R.id.setRingtoneButton).performClick()
+        assertRingtoneSetOnlyFor(phoneBook, 12L)
+    }
+
+    private fun registerPhoneBook(): PhoneBook =
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+
+    /**
+     * Opens the contacts screen and returns its list. The phone book is registered and filled
+     * before this call, so it is in place when the screen first queries.
+     */
+    private fun openContactList(): RecyclerView {
+        val activity = Robolectric.buildActivity(MyPhoneContactsActivity::class.java).setup().get()
+        return activity.findViewById(R.id.my_recycler_contects)
+    }
+
+    private fun assertRingtoneSetOnlyFor(phoneBook: PhoneBook, id: Long) {
         val (contact, values) = phoneBook.updates.single()
-        // Bob's id 9 is appended to the contacts URI, so the update had to target that single
+        // The id is appended to the contacts URI, so the update had to target that single
         // contact.
-        assertEquals(ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath("9").build(), contact)
+        assertEquals(ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath(id.toString()).build(), contact)
         // The custom ringtone is a URI string whose path names a file on disk.
         val ringtone = File(Uri.parse(values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)).path!!)
         assertArrayEquals(app.resources.openRawResource(R.raw.hard_shoes).use { it.readBytes() }, ringtone.readBytes())
